When an absentee row carries a date that cannot be read, the card can end up with a misleading date. The month may be filled from the bad date while the day keeps whatever the recycled card last held, or both may stay from the earlier row. The log line gives only the exception, so nobody can tell which row or which date caused it. An unreadable date should leave both month and day empty, and the logged error should state the row position, the date as received and what was wrong with it. Readable dates must bind as they do today.

Binding a row today splits the model's date and writes index 1 to tvMonth and then index 2 to tvDay, all inside one try block. Any exception ends up in a catch that logs a short sentence followed by the exception, and binding carries on. Surviving a bad date is right, since one poor record should not bring down the whole list. What is wrong is the state the card is left in and how little the log says about it.

The cause of the bad state is that the views are written while the input is still being checked. The month is set before anything has established that a day exists, so a failure on the second index comes after half the date has already changed. If the split itself throws, neither view is touched. In a list that reuses its cards, an untouched view is not an empty one: it holds the text of whichever row used it before.

Take a row at position 4 whose date is "2080-05", assuming the helper splits on the hyphen, on a card that last showed month "04" and day "17". Under the present lines tvMonth becomes "05", reading index 2 throws, and tvDay stays at "17". The card now carries 05 and 17, a date that belongs to no record. The log says "error in ad date format " and then an array index exception, which mentions neither the row nor "2080-05".

With the new lines the same row puts an empty string in both views, and the log reads "error in ad date format at position 4, date '2080-05': expected at least 3 parts but got 2". A good date such as "2080-05-12" gives "05" and "12", exactly as before. The opening words of the message stay the same, so anyone who already searches the logs for that phrase still finds these entries.

The approach is to work out month and day as local values that start empty, fill them only once the number of parts is known to be enough, and write both views at the end whatever happened. That makes the pair all or nothing. Clearing the two views inside the catch would also work, but it would leave the half-written order in place and rely on a repair afterwards. A single write at the end is easier to trust, and it covers the short array and the thrown exception by the same route.

I check the length explicitly instead of leaving it to the index exception, because a date with too few parts is an expected kind of bad input and deserves a sentence that says so. The catch stays for everything else, for instance the splitting helper rejecting the text outright, and there the exception becomes the detail at the end of the message. Both routes build their text in one place, so the position and the raw date cannot be left out of one of them. The indexes 1 and 2 get names because the day index now also sets the minimum length, and the two uses should not drift apart.

The logic moves into a private method of its own, so the bind method is left with one call where the try block stood. I prefer an empty date to a placeholder such as a dash or a question mark: it invents no text that would need translating, and the rest of the card still binds. Throwing is not an option either, as it would turn a survivable record into a crash.

There is a limit to what users see at once. The showDate field is documented as set to false by the constructor, and the date group is then GONE, so on those cards the wrong date sits in hidden views. The better log message helps immediately, while the empty date matters as soon as the column is shown. I leave the date being read while hidden, because skipping it would silence errors that are logged today, and the field's comment now states this.

Nothing changes for other code. The dashboard handler takes the adapter from its delegate and uses the items list, and neither the list nor the constructor is affected. What can be noticed from outside is the longer log text and the cleared views. The class comment also gains a sentence on what happens to an unreadable date, since that is now a defined outcome.

A test should bind a good row and then a bad one to the same holder, and check that both views are empty afterwards. It should do so once with a date that yields two parts and once with one that makes the splitting helper throw, because these take different routes. A further case should bind a good date after a bad one and expect its own month and day. If the logger can be observed, the message should contain the position and the raw date in both failures.

@@ -4,6 +4,8 @@
  * an AbsenteeViewHolder that keeps a reference back to this adapter. onBindViewHolder then reads
  * mode and showDate through that reference to decide which views are visible. The items list is
  * owned here but filled from outside, and whoever changes it must notify the adapter afterwards.
+ * A row whose date cannot be read is bound with an empty month and day, and the error is logged
+ * with the position and the date of that row.
  */
 package app.school.remote;
 
@@ -55,13 +57,23 @@
 
 public final class AbsenteeAdapter extends RecyclerAdapter {
     /**
+     * Index of the month in the parts returned by DateHelper.splitDateParts.
+     */
+    private static final int MONTH_PART = 1;
+    /**
+     * Index of the day in the same parts. It is the highest index read, so a usable date has at
+     * least DAY_PART + 1 parts.
+     */
+    private static final int DAY_PART = 2;
+    /**
      * Layout variant, read in onBindViewHolder through the holder's adapter reference; the
      * constructor sets it to 1.
      */
     public final int mode;
     /**
      * When false, the date group is set to GONE and the card's constraint layout is resized to
-     * wrap its content; the constructor sets it to false.
+     * wrap its content; the constructor sets it to false. The month and day views are bound either
+     * way, so an unreadable date is logged even while the group is hidden.
      */
     public final boolean showDate;
     /**
@@ -93,17 +105,7 @@
         // A new listener is attached on every bind, so the click handler carries the current
         // position rather than the one from an earlier bind of a recycled view.
         attendanceBindingBase.e.setOnClickListener(new IndexedClickListener(16, absenteeClickHandler));
-        try {
-            Calendar calendar = DateHelper.calendar;
-            // Index 1 of the split parts goes to the month view and index 2 to the day view. A
-            // malformed date or a shorter array throws here and is only logged, so the recycled
-            // view keeps whatever text it last held.
-            String[] splitDateParts = DateHelper.splitDateParts(absenteeModel.getDTAD());
-            attendanceBindingBase.tvMonth.setText(splitDateParts[1]);
-            attendanceBindingBase.tvDay.setText(splitDateParts[2]);
-        } catch (Exception e) {
-            AppLogger.INSTANCE.error("error in ad date format " + e);
-        }
+        bindDate(attendanceBindingBase, absenteeModel, position);
         Group group = attendanceBindingBase.groupDate;
         Intrinsics.checkNotNullExpressionValue(group, "groupDate");
         AbsenteeAdapter absenteeAdapter = absenteeViewHolder.adapter;
@@ -163,6 +165,36 @@
     }
 
     /**
+     * Fills the month and day views as a pair. Both are always written, so a recycled view never
+     * keeps the date of an earlier row: an unreadable date leaves both empty and is logged.
+     */
+    private static void bindDate(AttendanceBindingBase attendanceBindingBase, AbsenteeModel absenteeModel, int position) {
+        String month = "";
+        String day = "";
+        try {
+            Calendar calendar = DateHelper.calendar;
+            String[] splitDateParts = DateHelper.splitDateParts(absenteeModel.getDTAD());
+            if (splitDateParts.length > DAY_PART) {
+                month = splitDateParts[MONTH_PART];
+                day = splitDateParts[DAY_PART];
+            } else {
+                logDateError(absenteeModel, position, "expected at least " + (DAY_PART + 1) + " parts but got " + splitDateParts.length);
+            }
+        } catch (Exception e) {
+            logDateError(absenteeModel, position, e.toString());
+        }
+        attendanceBindingBase.tvMonth.setText(month);
+        attendanceBindingBase.tvDay.setText(day);
+    }
+
+    /**
+     * Logs an unreadable date with the row position, the date as received and the reason.
+     */
+    private static void logDateError(AbsenteeModel absenteeModel, int position, String reason) {
+        AppLogger.INSTANCE.error("error in ad date format at position " + position + ", date '" + absenteeModel.getDTAD() + "': " + reason);
+    }
+
+    /**
      * Starts with an empty list, mode 1, no date column and the IgnoreIntFunction callback; rows
      * appear only after the items list is filled and the adapter is notified.
      */
